Timed records can only be written through one call that takes eight positional values: two longs followed by six ints. A caller that has only some of the fields still has to pass placeholder zeros for the rest, and it must keep the int arguments in exactly the right order with nothing to guard it. The caller names differ from the parameter names, so it is easy to lose track of which value lands in which slot. Callers should be able to build a timed record one named field at a time and then close it. The existing all-at-once call must behave exactly as it does today.

Today the writer exposes a single entry point for the table. createTimedRecord opens a nine-slot object and writes sessionId and timestamp as longs into slots 1 and 0. It then writes rawAppIndexCursor through addOffset into slot 8, and rawGnssCursor, status and reserved as ints into slots 7 to 5. It writes the fixed 0 into slot 4 and sampleCursor and pairCursor into slots 3 and 2, then closes the table and returns the builder's int. Every field is written on every call, and the only way to set one is to supply all of them positionally.

That shape causes two problems. The first is that a caller has no way to leave a field out. A record that carries only a timestamp and a status still has to be written as createTimedRecord(builder, 1000L, 0L, 0, 0, 0, 3, 0, 0). That call issues addLong for sessionId with 0, addInt for pairCursor, sampleCursor, reserved and rawGnssCursor with 0, and addOffset for slot 8 with 0, only because the signature demands them. The second problem is that six of the eight parameters are plain ints in a row. The compiler cannot tell pairCursor from sampleCursor, status or rawGnssCursor, so a swapped pair still compiles. The collector passes its own values, elapsedMs, wallTimeMs, messageId and status, into parameters named timestamp, sessionId, pairCursor and sampleCursor. Whether those pairings are intended cannot be read from a call like that, and that is exactly the awkwardness I want to remove.

What I want is the usual incremental shape for a table writer. startTimedRecord opens the object. One public method per field takes a named value: addTimestamp, addSessionId, addPairCursor, addSampleCursor, addReserved, addStatus, addRawGnssCursor and addRawAppIndexCursor. endTimedRecord closes the table and returns the same int that createTimedRecord returns. With this, the example above becomes a start, addTimestamp(builder, 1000L), addStatus(builder, 3) and an end. That writes addLong(0, 1000, 0), addInt(6, 3, 0), the fixed addInt(4, 0, 0), and then endObject, with nothing written for the slots the caller did not mention.

I build the new methods on the private helpers that already exist instead of calling the builder again from each one. putLong0, putLong1, putInt2 to putInt7 and putOffset8 already hold the exact slot number, the add method and the default for each field. Routing the named methods through them keeps one place per slot that knows how it is written. In particular, only slot 8 goes through addOffset, as the comment in createTimedRecord stresses. addRawAppIndexCursor must use putOffset8 and addRawGnssCursor must use putInt7, and sharing the helpers makes it hard to mix those two up. The helpers also carry the method tracing the file already uses, so the new public methods need no tracing of their own and invent no new trace ids.

Slot 4 needs its own decision. It has no parameter in createTimedRecord and always receives the int 0 through putFixedInt4. The incremental path should not offer a public add for it, because no caller has a value to put there. Leaving it out entirely would make incremental records differ from the all-at-once ones in a slot the create path always fills. So endTimedRecord calls putFixedInt4 just before endTable. That way every record closed through the new path gets slot 4 exactly as createTimedRecord gives it, and callers cannot forget it or write it twice.

One alternative the file suggests is simply to make the putX helpers public. I reject it because their names carry slot numbers, not field meanings, and the point of the change is to let callers say which field they mean. Another alternative is to add more overloads of createTimedRecord with fewer parameters. That multiplies positional signatures of identical int types, which makes the ambiguity worse, not better.

createTimedRecord must keep producing exactly what it produces today. The caller relies on it, and the table it builds may be read back or stored elsewhere. I only replace its builder.startObject(9) with a call to startTimedRecord, which does nothing but builder.startObject(9). Every other line of its body stays as it is, including the order: longs first, then slots 8 down to 2 with slot 4 between 5 and 3, and then endTable directly. I deliberately do not make it call endTimedRecord, because that would write slot 4 a second time after slot 2 and change the sequence the builder sees.

A consequence is that the incremental path orders its writes differently. The caller decides the order of the named adds, and slot 4 comes last. For the builder this is a question of layout, not of which fields end up set, and ordering is the caller's business in the incremental style. Callers who care about packing can still add the longs first, as createTimedRecord does. I say this in the header comment rather than enforcing an order the builder does not require.

The byte vector writer and the two existing public signatures are untouched. The collector's calls to createByteVector and createTimedRecord compile and return the same values as before. The private helpers keep their names and bodies. Nothing is renamed, and the table still has nine slots with the same slot numbers and the same add methods.

Misuse stays the builder's concern, as it already is for createTimedRecord. That covers calling an add method without a preceding start, calling end twice, or nesting another object between start and end. I add no guards of my own for it. Adding the same field twice is also left to the builder. The class only forwards each call to the one slot it names.

The header comment currently describes only the all-at-once path, so I extend it. It should say that a record can also be built field by field, that the named add methods may come in any order, that end writes the fixed slot 4 and closes the table, and that fields never added are not written by this class. The existing sentences about the create path remain true and stay.

A test should pin down three things. First, createTimedRecord with fixed inputs such as 1000L, 2000L, 1, 2, 3, 4, 5, 6 yields the same bytes before and after. Second, a record built incrementally with the same eight values reads back the same fields in slots 0 to 8, with slot 4 holding 0. I compare read-back values there, not raw bytes, since the write order differs. Third, a record built with only addTimestamp and addStatus reads back 1000 and 3 and has nothing written for the other named slots.

@@ -4,7 +4,10 @@
  * slots 0 and 1, and pairCursor and sampleCursor as ints in slots 2 and 3. Slot 4 gets a constant
  * 0. reserved, status and rawGnssCursor go in as ints in slots 5 to 7, and rawAppIndexCursor goes
  * through addOffset into slot 8. The two longs are written first, then the 4-byte slots from 8
- * down to 2.
+ * down to 2. A record can also be built field by field: startTimedRecord opens the table, the
+ * named add methods each write one field in whatever order the caller chooses, and
+ * endTimedRecord writes the fixed slot 4 and closes the table. Fields that are never added are
+ * not written by this class. createTimedRecord keeps its own write order shown above.
  */
 package com.amap.api.col.gather;
 
@@ -13,7 +16,7 @@
 public final class TimedRecordWriter extends TableBase {
   public static int createTimedRecord(BufferBuilder builder, long timestamp, long sessionId, int pairCursor, int sampleCursor, int reserved, int status, int rawGnssCursor, int rawAppIndexCursor) {
     AppMethodBeat.i(71123);
-    builder.startObject(9);
+    startTimedRecord(builder);
     putLong1(builder, sessionId);
     putLong0(builder, timestamp);
     // Slot 8 is the only one written with addOffset. Slot 7 goes through addInt despite its
@@ -30,10 +33,37 @@
     return __r;
   }
 
+  // Opens a timed record for field-by-field construction. Follow with any of the add methods and
+  // finish with endTimedRecord.
+  public static void startTimedRecord(BufferBuilder builder) {
+    builder.startObject(9);
+  }
+
+  public static void addTimestamp(BufferBuilder builder, long timestamp) {
+    putLong0(builder, timestamp);
+  }
+
+  public static void addSessionId(BufferBuilder builder, long sessionId) {
+    putLong1(builder, sessionId);
+  }
+
   private static void putLong1(BufferBuilder builder, long x) {
     AppMethodBeat.i(71134);
     builder.addLong(1, x, 0);
     AppMethodBeat.o(71134);
+  }
+
+  public static void addReserved(BufferBuilder builder, int reserved) {
+    putInt5(builder, reserved);
+  }
+
+  public static void addStatus(BufferBuilder builder, int status) {
+    putInt6(builder, status);
+  }
+
+  // Written with addInt into slot 7, unlike addRawAppIndexCursor below.
+  public static void addRawGnssCursor(BufferBuilder builder, int rawGnssCursor) {
+    putInt7(builder, rawGnssCursor);
   }
 
   private static void putInt5(BufferBuilder builder, int x) {
@@ -54,16 +84,38 @@
     AppMethodBeat.o(71176);
   }
 
+  // Slot 8 is the only field written with addOffset, so the value must be one the builder returned
+  // earlier, such as the result of createByteVector.
+  public static void addRawAppIndexCursor(BufferBuilder builder, int rawAppIndexCursor) {
+    putOffset8(builder, rawAppIndexCursor);
+  }
+
   private static void putOffset8(BufferBuilder builder, int offset) {
     AppMethodBeat.i(71181);
     builder.addOffset(8, offset, 0);
     AppMethodBeat.o(71181);
   }
 
+  public static void addPairCursor(BufferBuilder builder, int pairCursor) {
+    putInt2(builder, pairCursor);
+  }
+
+  public static void addSampleCursor(BufferBuilder builder, int sampleCursor) {
+    putInt3(builder, sampleCursor);
+  }
+
   private static void putInt3(BufferBuilder builder, int x) {
     AppMethodBeat.i(71145);
     builder.addInt(3, x, 0);
     AppMethodBeat.o(71145);
+  }
+
+  // Closes a record opened with startTimedRecord. Slot 4 has no add method, so it receives its
+  // fixed 0 here, once, right before the table is ended. Returns the same kind of int as
+  // createTimedRecord.
+  public static int endTimedRecord(BufferBuilder builder) {
+    putFixedInt4(builder);
+    return endTable(builder);
   }
 
   private static int endTable(BufferBuilder builder) {
